A LoaderImageView gives its callers no way to learn how a load ends. Once loadUrl or loadUrlWithScale starts the background fetch, code that owns the view cannot tell when the picture has appeared, whether the fetch failed, or whether a load is still running. It therefore cannot hide its own placeholder, offer a retry, or wait for images in tests. Callers want to register an interest in the outcome of each load and be told on the UI thread, after the view itself has been updated, and they want to ask whether the view is still waiting for a result.

Today the view starts an ImageLoaderThread from loadUrlWithScale and then depends entirely on the handler field. The thread stores the fetched picture in view.drawable and sends an empty message, 0 after loadDrawable returns and 1 on its other path, which is probably the failure path where loadDrawable throws. The handler is built directly around an ImageLoadCallback, so every message goes to that callback and nowhere else. The callback copies drawable and scaleType into the ImageView. Nothing outside these three classes ever learns that a result arrived.

The cause is structural. The handler's Callback is the only hook on the completion path, and it belongs to display logic in another class. A caller that wants to react has to poll imageView visibility or reach into the package-private drawable field, and neither says whether the load failed. The test that calls loadUrl with "not a url" shows the failure case is real. new URL throws MalformedURLException, an IOException, so the thread almost certainly reports 1. A caller has no way to observe that outcome.

I want a small public listener interface nested in the view, with one method for success that receives the view and the drawable, and one for failure that receives the view. A setter installs or clears the listener, and a query reports whether any load is still outstanding. The listener has to be told on the thread the handler runs on, which is normally the UI thread. It must also be told only after ImageLoadCallback has done its work, so the ImageView already shows the new image when the listener runs.

The obvious alternative is to change ImageLoadCallback or ImageLoaderThread so they call a listener themselves. I don't want to spread the feature across three files when the view already owns the handler. Wrapping the callback keeps the change in one place. The handler field stays a final Handler with the same name. Its Callback becomes an anonymous Handler.Callback that holds an ImageLoadCallback built with LoaderImageView.this. It forwards each message to it first, then hands msg.what to a private onLoadFinished method. ImageLoadCallback has to implement Handler.Callback, because it is passed to the Handler(Callback) constructor today, so calling its handleMessage directly is safe. The return value of the wrapper is whatever ImageLoadCallback returns, so the Handler behaves exactly as before. The thread keeps calling view.handler.sendEmptyMessage unchanged. Message needs a new import.

Field initialisation order matters here. The handler is a field initializer, so it runs after super() and before init is called from either constructor. The delegate is therefore ready before the first load. The same holds for the new pendingLoads counter. I give it no explicit initializer, so it is zero when init runs and nothing resets it afterwards.

For the "still loading" query, a boolean flag would be wrong when loads overlap. If loadUrlWithScale is called twice quickly, the first message would clear the flag while the second thread is still running. A counter handles that. loadUrlWithScale increments pendingLoads just before starting the thread. onLoadFinished decrements it for what 0 or 1 and never lets it go below zero, and isLoading returns pendingLoads greater than zero. Both the increment and the decrement happen on the UI thread, since loadUrlWithScale already touches progressBar and imageView and the handler delivers there. So no synchronisation is needed. Probably each thread sends exactly one of the two messages. The floor at zero only guards the count if that assumption ever breaks.

Messages other than 0 and 1 are passed to ImageLoadCallback as before but do not touch the counter or the listener. That keeps the feature from guessing at meanings it does not know.

The listener reference is read into a local before use. A listener that calls setOnImageLoadListener(null) from inside its own method then does no harm. A listener set after a load has started still hears about it, because delivery goes through the looper and only happens after the current UI work returns. That matters for the constructor that takes a URL. init starts the load before the caller can reach the setter, but the result message cannot be handled until the constructor and the setter call have both finished on the same thread.

Overlapping loads have one limit I will document rather than hide. The thread writes view.drawable directly, so the drawable passed to onImageLoaded is whatever that field holds when the message is handled. It is the same value ImageLoadCallback just showed, so listener and screen agree. A stale thread finishing last is an existing race in the thread's design, and I don't try to fix it from this class.

Take new LoaderImageView(context, url) followed by setOnImageLoadListener(l). Today the spinner shows, the image appears some time later, and l does not exist as a concept. After the change, init brings pendingLoads to 1, so isLoading is true. When message 0 arrives, ImageLoadCallback shows the image, pendingLoads drops to 0, and l.onImageLoaded(view, drawable) runs with the drawable now on screen. For the second example, take a view built with a null URL and then loadUrl("not a url", new DrawableCache()). pendingLoads becomes 1. Message 1 probably follows, ImageLoadCallback does its existing handling, pendingLoads returns to 0, and l.onImageLoadFailed(bad) runs. If no listener is set, both cases behave exactly as today apart from the counter.

Nothing existing changes for callers. The two constructors, loadUrl, loadUrlWithScale, the package fields and the handler's type and name stay as they are. The handler's Javadoc gains a sentence on the order in which each message now goes to ImageLoadCallback and then the listener, so it stays accurate.

A test should pin down several things under Robolectric after idling the main looper. A successful load from the mock server calls onImageLoaded once with a non-null drawable, and isLoading turns false. The "not a url" case calls onImageLoadFailed once and never onImageLoaded. Two back-to-back loadUrl calls keep isLoading true until both messages are handled. A listener cleared before the result arrives is not called.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,35 @@
     ProgressBar progressBar;
     ImageView imageView;
     ScaleType scaleType = ScaleType.FIT_START;
+    private OnImageLoadListener onImageLoadListener;
+    // Loads started by loadUrlWithScale whose result message has not been handled yet.
+    private int pendingLoads;
+
+    /**
+     * Told how each load ends. Methods run on the handler's thread, normally the UI thread, after
+     * ImageLoadCallback has handled the result, so the image view already shows the new state.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(LoaderImageView view, Drawable drawable);
+
+        void onImageLoadFailed(LoaderImageView view);
+    }
 
     /**
      * A Handler built without a Looper binds to the looper of the thread constructing the view,
-     * normally the UI thread, so the callback's view changes run there.
+     * normally the UI thread, so the callback's view changes run there. Each message is handed to
+     * ImageLoadCallback first and then reported to the listener, if one is set.
      */
-    final Handler handler = new Handler(new ImageLoadCallback(this));
+    final Handler handler = new Handler(new Handler.Callback() {
+        private final ImageLoadCallback display = new ImageLoadCallback(LoaderImageView.this);
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            boolean handled = display.handleMessage(msg);
+            onLoadFinished(msg.what);
+            return handled;
+        }
+    });
 
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +114,21 @@
         loadUrlWithScale(url, imageCache, ScaleType.FIT_START);
     }
 
+    /**
+     * Sets the listener told about every later result, including loads already running. Pass null
+     * to stop being told.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
+     * True while at least one load started on this view has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     public void loadUrlWithScale(String url, DrawableCache imageCache, ScaleType scaleType) {
         // Stored here and read by ImageLoadCallback when message 0 arrives, so the scale type
         // applies to the image from this call.
@@ -100,6 +139,28 @@
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
 
+        // Counted on the UI thread; the matching decrement happens when the handler receives the
+        // result message for this load.
+        pendingLoads++;
         new ImageLoaderThread(this, imageCache, url).start();
     }
+
+    private void onLoadFinished(int what) {
+        // Only message 0 (loaded) and message 1 (failed) end a load.
+        if (what != 0 && what != 1) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        OnImageLoadListener listener = onImageLoadListener;
+        if (listener == null) {
+            return;
+        }
+        if (what == 0) {
+            listener.onImageLoaded(this, drawable);
+        } else {
+            listener.onImageLoadFailed(this);
+        }
+    }
 }
